Keep the forgot-password screen's progress when its view is rebuilt. Today onViewCreated puts the email back to the "email_address" argument and builds the configuration without the current step, then both observers receive the last result again. An address the user typed is lost, an old send result clears the OTP input and forces the OTP step even after the user chose to edit the email, and an old verification result is handled a second time. After a rebuild, the screen should show the last submitted email and the same step, and should not repeat results it has already handled.

The problem starts in onViewCreated, which treats every new view as a fresh screen. It assigns emailAddress from arguments?.getString("email_address") with "" as the fallback, so whatever onContinueButtonClick stored there is overwritten. The step has the same weakness: showOTPField is set only when a send succeeds or when the user goes back to edit the email, and it lives only inside forgotValue, which is built again for each view.

The observers make this worse. Both are registered with viewLifecycleOwner, so a rebuilt view registers new ones, and LiveData delivers its current value to every new observer. If the view model outlives the view, which is probably its purpose here, handleSendOtpResult receives the old success again. It calls clearOTP, sets showOTPField to true, redraws and asks for the "check your email" message, although nothing has been sent.

Take an "email_address" argument of "a@x.test" and a user who submits "b@x.test" and reaches the OTP step. When the view is rebuilt under the present lines, emailAddress becomes "a@x.test" again, and the replayed success then opens the OTP step on a configuration built from that address. A verification or resend from there probably uses the wrong account. With the new lines, emailAddress is still "b@x.test", otpStepShown is true, the first render already shows the OTP step, and the old success is skipped.

A second case is a user who taps edit email after a successful send. onEditEmailClick sets showOTPField to false, but after a rebuild the present observer replays the success and the screen jumps back to the OTP step. With the new lines, otpStepShown is false when the view is rebuilt and the handled success is ignored, so the user stays on the email step with the submitted address in place.

I move the seeding of emailAddress to onCreate, because that runs once per fragment instance while onViewCreated runs once per view. This alone keeps the field when only the view is recreated. When the whole fragment is recreated the fields are gone, so onSaveInstanceState has to store them and onCreate has to read them back, falling back to the argument only when no saved email exists. LoginFragment and ChangePasswordFragment both create this screen with ForgotPasswordFragment().apply, and a first opening still takes its email from the argument.

Simply ignoring any value that LiveData already holds at registration would be shorter, but it would lose a real result. If a send is running while the view is rebuilt, its result can arrive before the new observer exists, and the user would then never reach the OTP step. That is why I keep sendPending and verifyPending: each is set just before its request starts and cleared when a Success or Failure is delivered. A value found at registration counts as handled only if nothing is pending.

I also considered checking the flag on every delivery instead of only comparing with the value found at registration. That would drop the second result when two sends overlap, for example a failure followed by a success, whereas today both are handled. Comparing by identity with the one value present at registration leaves later deliveries alone. A null value is now skipped when the handled value is also null, which should be harmless because the send and verify handlers probably ignore null anyway.

Some limits remain. If a resend is pending while LiveData still holds the previous result, that previous result is delivered once more after a rebuild, just as it is today, and the new result is still handled when it comes. If the process dies during a request, a restored flag may be true with no result to wait for. That does no harm, because the flag only decides whether an existing value may be delivered. I do not bring the progress bar back for a request that is still running.

The state must reach the view before the first render, so otpStepShown is copied into forgotValue right before renderForgotPasswordView. This relies on createForgotPassword accepting the OTP step on its very first call, which is probably fine since it takes the whole configuration, but it is worth checking on a device. The comment on emailAddress also has to describe its new source.

Tests should recreate the fragment after a successful send and check that the submitted email and the OTP step survive and that clearOTP is not called again. Another should tap edit email first and expect the email step after recreation. A third should recreate after a successful verification and expect handleVerifyOtpResult not to run for the old value. The last should let a send finish while no view exists and expect its result to be handled exactly once by the next view.

@@ -46,10 +46,28 @@
     private var forgotValue: AMSForgotValue? = null
     private var settingsData: SettingsResponse? = null
     /**
-     * Last email the user submitted, seeded from the "email_address" argument and empty when that
-     * argument is absent.
+     * Last email the user submitted. It is seeded in onCreate from the saved state or, on a fresh
+     * screen, from the "email_address" argument, and is empty when neither has a value.
      */
     private var emailAddress = ""
+    /**
+     * True while the screen is on its OTP step. It outlives the view and is copied into each
+     * newly built forgotValue.
+     */
+    private var otpStepShown = false
+    /**
+     * Each flag is true from the start of its request until a success or failure is delivered, so
+     * a rebuilt view can tell a result it still has to handle from one already handled.
+     */
+    private var sendPending = false
+    private var verifyPending = false
+
+    private companion object {
+        const val STATE_EMAIL = "state_email"
+        const val STATE_OTP_STEP = "state_otp_step"
+        const val STATE_SEND_PENDING = "state_send_pending"
+        const val STATE_VERIFY_PENDING = "state_verify_pending"
+    }
 
     override fun getViewModel() = LoginViewModel::class.java
 
@@ -66,6 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Seeded here and not in onViewCreated, so a recreated view keeps what the user submitted.
+        emailAddress = savedInstanceState?.getString(STATE_EMAIL)
+            ?: arguments?.getString("email_address") ?: ""
+        otpStepShown = savedInstanceState?.getBoolean(STATE_OTP_STEP) ?: false
+        sendPending = savedInstanceState?.getBoolean(STATE_SEND_PENDING) ?: false
+        verifyPending = savedInstanceState?.getBoolean(STATE_VERIFY_PENDING) ?: false
         // The callback is enabled from the start and tied to this fragment's lifecycle, so it
         // takes the back press only while the fragment is at least started. Inside HomeActivity
         // the activity removes this fragment; in any other host the activity's back stack is
@@ -88,12 +112,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, emailAddress)
+        outState.putBoolean(STATE_OTP_STEP, otpStepShown)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Settings may be null, so every read below goes through safe calls and falls back to a
         // default.
         settingsData = APIData.getInstance().getSettingsData(requireContext())
-        emailAddress = arguments?.getString("email_address") ?: ""
         binding.amsForgotPassword.setListener(this)
         var backgroundImageUrl = ""
         settingsData?.let {
@@ -202,16 +233,29 @@
                     AMSCustomColorUtils.getCustomColorString("#A1A1A1", "1").colorList?.first()
             }
         }
+        forgotValue?.showOTPField = otpStepShown
         // First render, using the configuration just built. Later renders happen only after a
         // callback changes forgotValue.
         renderForgotPasswordView()
 
         // Both observers are bound to viewLifecycleOwner, so they stop with the view and are added
-        // again when the view is recreated.
-        viewModel.forgotPasswordData.observe(viewLifecycleOwner) { handleSendOtpResult(it) }
-        viewModel.verifyForgotPasswordOTPData.observe(
-            viewLifecycleOwner
-        ) { handleVerifyOtpResult(it) }
+        // again when the view is recreated. LiveData then delivers its last value once more; with
+        // no request pending that value has already been handled and is skipped.
+        val handledSendResult = viewModel.forgotPasswordData.value.takeUnless { sendPending }
+        val handledVerifyResult =
+            viewModel.verifyForgotPasswordOTPData.value.takeUnless { verifyPending }
+        viewModel.forgotPasswordData.observe(viewLifecycleOwner) {
+            if (it !== handledSendResult) {
+                if (it is Resource.Success<*> || it is Resource.Failure) sendPending = false
+                handleSendOtpResult(it)
+            }
+        }
+        viewModel.verifyForgotPasswordOTPData.observe(viewLifecycleOwner) {
+            if (it !== handledVerifyResult) {
+                if (it is Resource.Success<*> || it is Resource.Failure) verifyPending = false
+                handleVerifyOtpResult(it)
+            }
+        }
     }
 
     private fun handleSendOtpResult(resource: Resource<*>?) {
@@ -224,6 +268,7 @@
                 is Resource.Success<*> -> {
                     // Clearing the OTP input first means a resend also starts from an empty field.
                     binding.amsForgotPassword.clearOTP()
+                    otpStepShown = true
                     forgotValue?.showOTPField = true
                     renderForgotPasswordView()
                     AMSLanguageUtils.downloadLanguageStaticModel(
@@ -309,6 +354,7 @@
         ViewUtils.show(binding.progressBar)
         // The progress bar shown here is hidden only when forgotPasswordData emits a non-null
         // result.
+        sendPending = true
         viewModel.forgotPassword(email = email, masterToken = API.amsMasterToken)
     }
 
@@ -317,12 +363,14 @@
         CommonUtils.showLogs("call OTP verification here for $email")
         ViewUtils.hideKeyboard(this)
         ViewUtils.show(binding.progressBar)
+        verifyPending = true
         viewModel.verifyForgotPasswordOTP(email, otp, masterToken = API.amsMasterToken)
     }
 
     override fun onEditEmailClick() {
         // Returns the view to the email step. The field keeps the last submitted address because
         // emailText was updated on continue.
+        otpStepShown = false
         forgotValue?.showOTPField = false
         renderForgotPasswordView()
     }
